If the user scrolls down and quickly reverses, the floating action button ignores the upward scroll while its hide animation is still running, then disappears. It should come back as soon as the scroll turns upward, so that a short reversal never leaves it hidden.

Both branches of onNestedScroll decide from child.visibility. That value lags behind what the button is doing: hide animates the button out, and the view stays VISIBLE until the animation ends and onHidden sets it to INVISIBLE. During that window, an upward step fails the child.visibility != View.VISIBLE test, so show is not called. The hide then runs to its end, and if the upward scroll has already stopped, nothing brings the button back until the user scrolls up again.

Take a step with dyConsumed = 30 on a resting, visible button, followed by a step with dyConsumed = -12 while the hide is still animating. Under the present conditions the first step calls hide and the second does nothing, because visibility is still VISIBLE. If both branches consult isOrWillBeHidden instead, the first step still calls hide, since the button is neither hidden nor hiding. The second step finds isOrWillBeHidden true and calls show.

FloatingActionButton already tracks its running animation and exposes it through isOrWillBeHidden, so I prefer that to a flag kept in the behavior. Such a flag would have to be kept in step with onHidden and with any show or hide call made from elsewhere. Dropping the check on the upward branch would also cover the reversal, but it would call show on every upward step, even when the button is already shown. Calling show during the hide cancels that animation, and a cancelled hide does not report onHidden, so the listener cannot make the button INVISIBLE afterwards.

The resting cases keep their outcome: a fully hidden button still reappears on a negative dyConsumed, and a value of 0 still triggers neither branch. The downward branch also stays quiet while a hide is running, and its comment has to describe the new check. A test should pin down the reversal during the animation, with the button visible once everything settles, and a repeated downward step that does not call hide a second time.

@@ -44,9 +44,11 @@
             dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed
         )
 
-        // A positive dyConsumed is a downward scroll. The visibility check keeps every scroll step
-        // from starting the hide again.
-        if (dyConsumed > 0 && child.visibility == View.VISIBLE) {
+        // A positive dyConsumed is a downward scroll. The button stays VISIBLE until its hide
+        // animation ends, so the visibility alone cannot tell a shown button from one that is on
+        // its way out. isOrWillBeHidden covers both the hidden and the hiding state, and keeps
+        // every scroll step from starting the hide again.
+        if (dyConsumed > 0 && !child.isOrWillBeHidden) {
             child.hide(object : FloatingActionButton.OnVisibilityChangedListener() {
                 override fun onHidden(floatingActionButon: FloatingActionButton) {
                     super.onHidden(floatingActionButon)
@@ -56,7 +58,9 @@
                     floatingActionButon.visibility = View.INVISIBLE
                 }
             })
-        } else if (dyConsumed < 0 && child.visibility != View.VISIBLE) {
+        } else if (dyConsumed < 0 && child.isOrWillBeHidden) {
+            // This also runs while the hide is still animating. Calling show then cancels that
+            // animation, so onHidden is not called and the button ends up visible.
             child.show()
         }
     }
